With more than one resource pack configured, every join locks the player in place and shows the selection prompt again. This happens even if the player picked a pack last session. Once a player has chosen, there is also no easy way to bring the prompt back: `/rc resourcepack` without a name just fails.

Server owners should be able to turn on a `remember-selection` option in config.yml. When it is on, a returning player gets their last pack straight away and is not held. `/rc resourcepack` on its own should reopen the selection prompt. With the option off, joins behave as they do today.

Today, when more than one pack folder exists, the `PlayerJoinEvent` handler puts the player's UUID into `playerWithoutResourcepack`, which cancels all of their moves. It then queues a chat prompt through `AbstractCore.inst().queueFutureOperation`. The only thing that releases the player is the `resourcepack` leaf. Nothing records what the player chose. So a player who picked "hd" yesterday is frozen again today until they click the same line. On a server with two or three packs, that happens every single session.

The second gap comes straight from the first. The prompt is built inline inside the queued lambda of the join handler, so it can only appear at join. If a player wants to change packs later, they have to know the folder id and type `/rc resourcepack <id>` by hand. Typing `/rc resourcepack` with no argument does `return false`, which only shows usage, and `usage()` returns an empty component array. If remembered picks skip the prompt, players need a way to reach it again. Without one, remembering would trap them on their old choice.

I want remembering to be opt-in, read from the same config.yml as `maximum-local-copy` and `selection`. I'll use `yamlConfiguration.getBoolean("remember-selection", false)`. Defaulting to false keeps every existing install on the current lock-and-prompt behaviour. It also keeps the stored-state file from appearing in a folder whose owner never asked for it. When the option is on, picks go into a small `selections.yml` next to config.yml in the working directory. The startup loop only turns subdirectories into packs (`if(file.isDirectory())`), so a yml file there is ignored, just like config.yml is.

I could have stored picks in the players' persistent data or in something the core provides. But this file already reads its options with `YamlConfiguration`, and a flat map of UUID string to folder id is the simplest thing that survives restarts. Writing the file with `new YamlConfiguration()`, `set` and `save`, and catching IOException with `printStackTrace()`, matches how config.yml is loaded a few lines earlier. A plain in-memory map with no file would forget everything on restart, which is exactly when most players rejoin, so that does not solve the problem.

State goes in two new fields. `rememberedSelection` is a `Map<UUID,String>`, and `rememberedSelectionFile` stays null while the option is off. The null file is the single switch the rest of the code checks. When it is null, nothing is loaded, nothing is recorded, and the map stays empty. The join handler's lookup can then never match, so the behaviour with the option off is the same as today. I load the map in the enable task after the `selection` loop and before `registerEvents`. The comment there says listeners are registered only once the packs exist. Loading at that point also means no join sees a half-filled selection map, and the loader can check ids against `generatedResourcePacks`, which is complete by then.

The loader has to cope with old data. If a pack folder has been removed since a player chose it, the stored id no longer resolves. I skip those entries instead of keeping them. Because every save rewrites the whole map, such stale entries disappear the next time anyone picks. A key that is not a valid UUID makes `UUID.fromString` throw IllegalArgumentException. I catch that per entry and log a warning through `getLogger()`, so one bad line cannot stop the enable task. A missing file just means nobody has picked yet, so I return early. A malformed file is reported the same way config.yml errors are and leaves the map empty.

Picks are recorded in the leaf's `onCommand`, after the `rpAssistantTool == null` check has returned for unknown names. Only names that actually resolved to a pack get stored, so a typo can never become a remembered choice. I save right away rather than in `onDisable`, so a crash does not lose the pick. The file holds one short line per player, so writing it on the main thread once per click is cheap. The existing order stays as it is: the player is still removed from `playerWithoutResourcepack` before the lookup, and an unknown name still frees them and prints the same "Could not discover resourcepack" text.

In the join handler, the remembered check comes after the empty and single-pack shortcuts. With exactly one pack there is nothing to remember, and that path already sends the pack without a lock. With several packs, if the player's UUID maps to an id that still resolves in `generatedResourcePacks`, the handler sends that pack with `setResourcePack(rpDownloadLink, currentHash)`. It also sends a one-line hint that `/rc resourcepack` opens the choice again, then returns before the UUID is added to the lock set. I resolve the id through `generatedResourcePacks.get` again instead of trusting the loaded map alone. It costs nothing and keeps the join path safe even if the two maps ever drift apart.

To make the prompt reusable, I move the body of the queued lambda into a private `sendSelectionPrompt(Player)` method. The header lines, the per-pack `JSONMessage` with its tooltip built from `description`, the `runCommand("/rc resourcepack " + id)` click action and the footer all move unchanged. The only difference is that they use the parameter instead of `e.getPlayer()`. The join handler still queues it through `queueFutureOperation`, so the timing of the join prompt does not change. The leaf calls it directly when `args.length == 0` and returns true.

That empty-argument case is the one visible change even with the option off. Today it returns false and leaves a held player held with nothing new on screen. Afterwards it resends the prompt, and a held player stays held until they run the command with a pack name, which is still the only way out. The comment on `onCommand` says "without a pack name the player stays held". That is still true, but it no longer tells the whole story, so I extend it to mention the prompt. The class Javadoc and the join handler's Javadoc also describe the join flow, so both gain a sentence about the remembered pack.

Example, option off, packs "default" and "hd": player A joins, is locked and prompted, and clicks "hd". The command removes the lock and sends hd. The next day A joins and is locked and prompted again. That is the same as now. Running `/rc resourcepack` now shows the prompt where it used to return false.

Same packs with `remember-selection: true`: A clicks "hd", and selections.yml gets A's UUID mapped to `hd`. After a restart the loader reads that entry, finds "hd" in `generatedResourcePacks` and keeps it. When A joins, hd is sent straight away, A is never added to `playerWithoutResourcepack`, and A sees the hint. If the server owner later deletes the hd folder, the entry is dropped at load. A's next join is locked and prompted as before, and A's next pick overwrites the file without the stale line.

Tests should pin down four things. With the option absent, no selections.yml is created and a second join still locks the player. With it on, a valid pick is written and a later join skips the lock. An entry naming a missing folder, and a key that is not a UUID, are both ignored at load without aborting startup. And the no-argument command shows the prompt without releasing the lock. An unknown pack name must still not be recorded. The working directory used by the existing tests, plugins/RPAssistant, is where selections.yml would appear, so those tests should clean it up between cases.

@@ -36,13 +36,18 @@
 /**
  * Bukkit plugin that builds one resource pack per subfolder of the working directory and lets
  * players pick one; with more than one pack a joining player cannot move until a selection is
- * made.
+ * made. When 'remember-selection' is enabled the last pick of every player is stored and applied
+ * again on their next join instead of holding them.
  */
 public final class RPAssistant extends JavaPlugin implements Listener {
     // all generated resourcepacks we have bound to names
     private Map<String,RPAssistantTool> generatedResourcePacks = new HashMap<>();
     // disable their ability to move when they havent chosen their resourcepack
     private Set<UUID> playerWithoutResourcepack = new HashSet<>();
+    // the resourcepack each player picked last, only filled when 'remember-selection' is enabled
+    private Map<UUID,String> rememberedSelection = new HashMap<>();
+    // file which persists the remembered selections, null while remembering is disabled
+    private File rememberedSelectionFile = null;
 
     @Override
     public void onEnable() {
@@ -116,6 +121,14 @@
                 generatedResourcePacks.get(s).description = selection.getStringList(s + ".description");
             }
 
+            // optionally restore which pack every player picked the last time, after all packs
+            // are known so stale entries can be dropped
+            if(yamlConfiguration.getBoolean("remember-selection", false)) {
+                rememberedSelectionFile = new File(directory, "selections.yml");
+                loadRememberedSelection();
+                System.out.println("|-> Remembered Selections: " + rememberedSelection.size());
+            }
+
             // Listeners are registered only after packs exist, so join events never see a
             // half-filled map.
             this.getServer().getPluginManager().registerEvents(this, this);
@@ -129,10 +142,13 @@
                 @Override public String permissionNode() {
                     return null; }
                 // The sender is cast to Player without checks, so console use throws; without a
-                // pack name the player stays held.
+                // pack name the selection prompt is sent again and the player stays held.
                 @Override public boolean onCommand(CommandSender commandSender, Command command,
                                                    String label, String[] args) {
-                    if (args.length == 0) return false;
+                    if (args.length == 0) {
+                        sendSelectionPrompt((Player) commandSender);
+                        return true;
+                    }
                     // we allow him to select his pack
                     playerWithoutResourcepack.remove(((Player) commandSender).getUniqueId());
 
@@ -147,6 +163,11 @@
                     }
 
                     ((Player) commandSender).setResourcePack(rpAssistantTool.rpDownloadLink, rpAssistantTool.currentHash);
+                    // remember the pick so the next join applies it without holding the player
+                    if(rememberedSelectionFile != null) {
+                        rememberedSelection.put(((Player) commandSender).getUniqueId(), target);
+                        saveRememberedSelection();
+                    }
                     return true;
                 }
             });
@@ -173,8 +194,8 @@
     }
 
     /**
-     * With exactly one pack it is sent at once and no lock is applied; with several the player is
-     * locked and prompted.
+     * With exactly one pack it is sent at once and no lock is applied; with several a remembered
+     * pick is applied without a lock, otherwise the player is locked and prompted.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     void on(PlayerJoinEvent e) {
@@ -187,30 +208,86 @@
             e.getPlayer().setResourcePack(rpAssistantTool.rpDownloadLink, rpAssistantTool.currentHash);
             return;
         }
+        // returning players get the pack they picked last time without being held
+        String rememberedPack = this.rememberedSelection.get(e.getPlayer().getUniqueId());
+        RPAssistantTool rememberedTool = rememberedPack == null ? null : this.generatedResourcePacks.get(rememberedPack);
+        if(rememberedTool != null) {
+            e.getPlayer().setResourcePack(rememberedTool.rpDownloadLink, rememberedTool.currentHash);
+            e.getPlayer().sendMessage("§7Applied your previous resourcepack, use §e/rc resourcepack §7to pick another.");
+            return;
+        }
         // prohibit them to move until they select a resource-pack
         this.playerWithoutResourcepack.add(e.getPlayer().getUniqueId());
         // queue the selection prompt for the player
-        AbstractCore.inst().queueFutureOperation(e.getPlayer().getUniqueId(), rawInstance -> {
-            // send them an header
-            AlignedMessage.sendCenteredMessage(e.getPlayer(), ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
-            // 154 is the width passed to the centering helper, the same width used for display
-            // names.
-            AlignedMessage.sendCenteredMessage(e.getPlayer(), ChatColor.YELLOW + " " + ChatColor.BOLD + "RPAssist (Resourcepack Selector)", 154);
-            AlignedMessage.sendCenteredMessage(e.getPlayer(), ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
-            // grab a list of all selections
-            this.generatedResourcePacks.forEach((id, pack) -> {
-                // create the tooltip
-                JSONMessage tooltip = JSONMessage.create("Click to select!").color(ChatColor.AQUA).newline();
-                // Each description line becomes its own tooltip line after the "Click to select!"
-                // header, with '&' colour codes translated.
-                for(String s : pack.description) {
-                    tooltip.then(ChatColor.translateAlternateColorCodes('&', s)).newline();
-                }
-                // send the message after aligning it properly
-                JSONMessage.create(ChatColor.translateAlternateColorCodes('&', pack.displayname)).tooltip(tooltip).runCommand("/rc resourcepack " + id).send(e.getPlayer());
-            });
-            // make the screen a bit better to work with
-            AlignedMessage.sendCenteredMessage(e.getPlayer(), ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
+        AbstractCore.inst().queueFutureOperation(e.getPlayer().getUniqueId(), rawInstance -> sendSelectionPrompt(e.getPlayer()));
+    }
+
+    /**
+     * Sends the clickable list of all packs, each line running "/rc resourcepack <id>".
+     */
+    private void sendSelectionPrompt(Player player) {
+        // send them an header
+        AlignedMessage.sendCenteredMessage(player, ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
+        // 154 is the width passed to the centering helper, the same width used for display
+        // names.
+        AlignedMessage.sendCenteredMessage(player, ChatColor.YELLOW + " " + ChatColor.BOLD + "RPAssist (Resourcepack Selector)", 154);
+        AlignedMessage.sendCenteredMessage(player, ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
+        // grab a list of all selections
+        this.generatedResourcePacks.forEach((id, pack) -> {
+            // create the tooltip
+            JSONMessage tooltip = JSONMessage.create("Click to select!").color(ChatColor.AQUA).newline();
+            // Each description line becomes its own tooltip line after the "Click to select!"
+            // header, with '&' colour codes translated.
+            for(String s : pack.description) {
+                tooltip.then(ChatColor.translateAlternateColorCodes('&', s)).newline();
+            }
+            // send the message after aligning it properly
+            JSONMessage.create(ChatColor.translateAlternateColorCodes('&', pack.displayname)).tooltip(tooltip).runCommand("/rc resourcepack " + id).send(player);
         });
+        // make the screen a bit better to work with
+        AlignedMessage.sendCenteredMessage(player, ChatColor.GRAY + " " + ChatColor.MAGIC + "= = = = = = = = = = = = = = = = = = = =", 154);
+    }
+
+    /**
+     * Reads the remembered selections, dropping entries whose key is no UUID or whose pack
+     * folder no longer exists.
+     */
+    private void loadRememberedSelection() {
+        this.rememberedSelection.clear();
+        if(this.rememberedSelectionFile == null || !this.rememberedSelectionFile.exists()) return;
+        YamlConfiguration stored = new YamlConfiguration();
+        try {
+            stored.load(this.rememberedSelectionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(String key : stored.getKeys(false)) {
+            String pack = stored.getString(key);
+            // forget picks of packs which are no longer generated
+            if(pack == null || !this.generatedResourcePacks.containsKey(pack)) continue;
+            try {
+                this.rememberedSelection.put(UUID.fromString(key), pack);
+            } catch (IllegalArgumentException e) {
+                this.getLogger().warning("Skipping malformed remembered selection " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered selection, replacing the previous contents of the file.
+     */
+    private void saveRememberedSelection() {
+        if(this.rememberedSelectionFile == null) return;
+        YamlConfiguration stored = new YamlConfiguration();
+        this.rememberedSelection.forEach((uuid, pack) -> stored.set(uuid.toString(), pack));
+        try {
+            stored.save(this.rememberedSelectionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
